ImageAdapter's row binding is harder to follow than it should be. getView builds the view holder field by field from outside, looks up the same list entry twice, and mixes inflation, image loading and text setting in one long method. Inside it, `carname` means the whole list in one place and a TextView in the next. Binding should live in one place per row and read the entry once. getItem should also hand callers a RecommendCarBean without a cast. Rows must look and load exactly as they do now.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates grid_item, and assigns the holder's two public fields from outside using findViewById on car_img and care_name. Then it builds a RequestOptions with fitCenter and the default_error drawable, and starts a Glide load of `carname.get(position).getHeadimg()` into `holder.photo_item`. Finally it calls `holder.carname.setText(carname.get(position).getName())`. The entry for the position is fetched from the list twice. The same identifier `carname` names the adapter's list and, one dot later, the holder's TextView. That makes the last line easy to misread.

The holder is only a bag of fields, so knowledge about the row layout is split. The ids it needs are looked up in the adapter. The widgets it owns are filled in by the adapter. Nothing on the holder says how a RecommendCarBean becomes a row. I want the holder to own both steps. It should find its two views once, when the row is first inflated, and then bind one bean into them. getView then only decides whether to inflate or reuse, and passes the entry for the position to the holder.

For the entry itself I'll use getItem(position) rather than indexing the list directly. getItem is declared to return Object today, so using it inside getView would need a cast. Java allows an override to narrow its return type, so getItem can return RecommendCarBean. That stays compatible for anything that reads it. The adapter is built from FindCarFrament, ShopFooterFrament and CarFooterFrament with lists of RecommendCarBean. Any code there that casts `getItem`'s result to RecommendCarBean, or stores it as Object, still compiles and gets the same instance. The one thing that would break is a subclass overriding getItem with an Object return type. I know of none, but that is the single compatibility point worth checking before merging.

I considered giving ViewHolder a constructor that takes the inflated view. That would remove the implicit no-arg constructor of a public inner class whose fields are public. If anything outside creates holders, it would stop compiling. A package-private findViews method keeps `new ViewHolder()` valid and keeps the public fields `photo_item` and `carname` with their names and types. For the same reason I leave the public `carname` list field on the adapter alone, even though the name is a poor fit. Renaming either would be a wider change than simplifying the binding.

ViewHolder is a non-static inner class, so its bind method can reach the adapter's `context` for `Glide.with(context)` just as getView does now. Inside bind, `carname` resolves to the holder's TextView field, which shadows the outer list. That is the same field the old `holder.carname` line wrote to, and the bean arrives as a parameter, so bind never touches the list. I keep the RequestOptions construction in bind unchanged, with fitCenter and the default_error fallback. The load therefore behaves exactly as before, including Glide replacing an earlier request on a reused ImageView. The comment explaining that moves with the load, and the comment above the inflation branch is reworded so it stays true now that the holder does the lookups.

Inflation stays as `LayoutInflater.from(context).inflate(R.layout.grid_item, null)`. Passing the parent with attachToRoot false would change how the root's layout params are applied in the grid. That is a visible difference and not part of this cleanup. The tag handling is untouched: a new row gets its holder set as tag, and a reused row reads it back with getTag.

Take a list whose single entry has name "A4" and some head image path. Today getView(0, null, parent) inflates a row, fills the holder's fields, calls `carname.get(0)` for the image, calls `carname.get(0)` again for the name, and the TextView shows "A4". Afterwards the same call inflates the row, `holder.findViews` fills the same two fields, `getItem(0)` yields that one bean, and bind loads its head image with the same options and sets "A4". With a reused convertView, both versions skip inflation, take the holder from the tag, and rebind. The only difference is one list lookup instead of two.

Edge cases stay where they were. A position outside the list still throws from `carname.get`, now through getItem. A bean with a null head image still reaches Glide unchanged, so the error drawable shows as before. A null name still goes straight to setText. updateData keeps its reference semantics and its notifyDataSetChanged call. getCount and getItemId are not involved.

A test should cover the row contract rather than the structure. For a one-element list, getView with a null convertView should return a view whose tag is a ViewHolder, and whose care_name TextView shows the bean's name. Passing that view back as convertView for a second bean should return the same view instance with the text replaced. getItem(0) should return the same bean object that was put in the list.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendCarBean getItem(int position) {
         return carname.get(position);
     }
 
@@ -48,24 +48,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A view is inflated only when no reusable one is given; its ImageView and TextView are
-        // looked up once and kept in the tag.
+        // A view is inflated only when no reusable one is given; the holder looks up its
+        // ImageView and TextView once and is kept in the tag.
         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
-            holder.photo_item = (ImageView) convertView.findViewById(R.id.car_img);
-            holder.carname = (TextView) convertView.findViewById(R.id.care_name);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RequestOptions requestOptions = new RequestOptions().fitCenter().error(R.drawable.default_error);
-        // A new load into a reused ImageView replaces Glide's earlier request for it;
-        // default_error shows if the load fails.
-        Glide.with(context).load(carname.get(position).getHeadimg()).apply(requestOptions).into(holder.photo_item);
-
-        holder.carname.setText(carname.get(position).getName());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -75,6 +69,19 @@
         public ImageView photo_item;
         public TextView carname;
 
+        // Looks up the row's ImageView and TextView once, when the row is first inflated.
+        void findViews(View itemView) {
+            photo_item = (ImageView) itemView.findViewById(R.id.car_img);
+            carname = (TextView) itemView.findViewById(R.id.care_name);
+        }
+
+        // Shows one entry in this row. A new load into a reused ImageView replaces Glide's
+        // earlier request for it; default_error shows if the load fails.
+        void bind(RecommendCarBean car) {
+            RequestOptions requestOptions = new RequestOptions().fitCenter().error(R.drawable.default_error);
+            Glide.with(context).load(car.getHeadimg()).apply(requestOptions).into(photo_item);
+            carname.setText(car.getName());
+        }
     }
 
     public void updateData(List<RecommendCarBean> carname) {
